Once a preference has been written there is no way to get rid of it. Because reading a missing name also stores the default, even asking whether a name exists leaves a row behind, and a default passed on first read sticks forever. Callers need a way to delete a named preference, so that the next read falls back to whatever default it passes, and a way to check whether a name is stored without creating it. Both should fail quietly like the existing setters, and leave existing reads and writes unchanged.

The class keeps name/value rows in the prefs table and offers two kinds of access: prefsUpdatePref and its typed setters, which update every row for a name or insert one when nothing matched, and getPref with its typed getters, which return the first matching row's value. The notable twist is in getPref: when the query finds nothing, it calls addPref with the default and returns it, so the very first read persists that default. The comment there already warns that later reads then return that stored value even when they pass a different default.

That behaviour leaves two gaps. There is no delete of any kind, so a stored preference can only ever be overwritten, never reset to "not set". And there is no read that leaves the table untouched, so code that only wants to know whether the user ever chose a value cannot ask without creating the row it is asking about. Together they mean a default chosen by one caller is frozen for every later caller, with nothing short of a version bump in onUpgrade, which drops the whole table, to undo it.

I want two small public methods next to addPref. removePref deletes by the same PARAM_NAME=? clause that update and query already use and returns the count from delete. hasPref runs the same query as getPref but asks only for the _id column and returns whether moveToFirst found a row, without the insert. I considered making removal just a put of some sentinel value, but the getters parse the stored text with Integer.parseInt and Float.parseFloat, so any sentinel would either break those or be indistinguishable from a real value. Deleting the row is the only thing that brings back getPref's own default path. I also considered adding a flag to getPref to skip the insert, but that changes a method every typed getter funnels through; a separate check is narrower and leaves every current read exactly as it is.

The schema does not make names unique, and the comment on SQL_CREATE_PREFS says an update changes every row with that name while a read takes the first. Deletion has to match that: removing only the first row would let a duplicate resurface on the next read. A delete with the name clause removes all of them, which is the natural result and worth stating in that comment too.

Error handling follows the setter side. prefsUpdatePref catches everything, logs the message and returns 0, so removePref does the same and reports 0 rows on failure. hasPref mirrors getPref's catch, logs and answers false, and closes the cursor in a finally so both the found and not-found paths release it; getPref closes by hand in each branch, but here there is only one exit and a finally keeps it short. Both open their handle through openWriteable or openReadonly, so they also keep working after close like the existing calls.

As an example, after putInt("pitch", 5), getInt("pitch", 3) returns 5 today and keeps returning 5 forever. With the new lines, removePref("pitch") returns 1, then getInt("pitch", 3) finds no row, stores "3" and returns 3. On a fresh table hasPref("volume") returns false and the table still has no "volume" row, whereas getString("volume", "x") today returns "x" and leaves a row holding "x" behind. Calling removePref on a name that was never stored simply returns 0.

Beyond the two methods, the comments have to stay true. The file header describes writes and reads only, so it gains a sentence on removal and the non-inserting check. The comment in getPref about the saved default being returned to later reads stays correct but is only true until the name is removed, so I extend it to say that. Nothing else moves: put and get semantics, the stored text format, the table definition and onUpgrade are untouched, so existing data reads the same.

A test should pin down that removePref deletes every duplicate row for a name and returns their count, that a get after removal stores and returns the newly passed default, that hasPref is false for a missing name and leaves the row count unchanged, that it turns true after any put, and that removing an unknown name returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Stores named string preferences as name/value rows in one SQLite table, with typed put and get
  * wrappers that convert values to and from text. Writes go through prefsUpdatePref, which updates
  * rows for a name and inserts one when nothing matched. Reads go through getPref, which also
- * inserts the default for a missing name, so the first read persists it. Separate readable and
- * writable handles are opened lazily and reused until close.
+ * inserts the default for a missing name, so the first read persists it. removePref deletes every
+ * row for a name so the next read stores its default afresh, and hasPref checks for a name without
+ * the insert that getPref does. Separate readable and writable handles are opened lazily and
+ * reused until close.
  */
 package com.lanbedex.utils;
 
@@ -24,8 +26,8 @@
 	private static final String TABLE_PREFS = "prefs";	
 
 	/**
-	 * Names are not unique in the schema; an update changes every row with that name, and a read
-	 * takes the first.
+	 * Names are not unique in the schema; an update changes every row with that name, a removal
+	 * deletes all of them, and a read takes the first.
 	 */
 	private static final String SQL_CREATE_PREFS = "create table "+TABLE_PREFS+" (_id integer primary key autoincrement, "+PrefsColumn.PARAM_NAME+" text not null, "+PrefsColumn.PARAM_VAL+" text not null);";
 	private static final String SQL_DROP_PREFS = "drop table if exists "+TABLE_PREFS+";";
@@ -133,6 +135,43 @@
 		return result;
 	}
 
+	public int removePref(String param){
+
+		int result = 0;
+		try {
+			openWriteable();
+			SQLiteDatabase db = dbwrite;
+			// delete returns the number of rows removed; every row with this name goes, so a
+			// duplicate cannot resurface on the next read.
+			result = db.delete(TABLE_PREFS, PrefsColumn.PARAM_NAME+"=?", new String[] { param });
+		} catch (Exception e) {
+			Log.d(TAG,e.getMessage());
+			result = 0;
+		}
+		return result;
+	}
+
+	public boolean hasPref(String param){
+
+		Cursor cursor = null;
+		boolean result = false;
+		try {
+			openReadonly();
+			SQLiteDatabase db = dbread;
+			// Unlike getPref, a missing name is not inserted, so checking persists nothing.
+			cursor = db.query(TABLE_PREFS, new String[] { PrefsColumn._ID }, PrefsColumn.PARAM_NAME+"=?", new String[] { param }, null, null, null);
+			result = cursor.moveToFirst();
+		} catch (Exception ex) {
+			Log.d(TAG, ex.getMessage());
+			result = false;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public String getPref(String param, String defVal){
 
 		Cursor cursor = null;
@@ -148,7 +187,7 @@
 			}else{
 				cursor.close();
 				// A missing name is saved with this default, so later reads return it even when
-				// they pass a different default.
+				// they pass a different default, until the name is removed with removePref.
 				addPref(param, defVal);
 				result = defVal;
 			}
